A payment attempt does not reliably end in one answer to the caller. If WeChat cannot be opened, for instance because it is not installed, `weChatPay` returns silently and the callback never hears anything, so a waiting screen can hang. If the result dialog is recreated, for instance on rotation, the same result goes to the callback again. We want each attempt that fails to start reported as a failure, with the SDK's send-failed code and a readable reason, on the main thread after `weChatPay` returns. Each WeChat result should reach the callback only once, with its dialog text still shown.

The contract a caller expects from `weChatPay` is simple: hand over an order and a callback, and hear back once. The present code misses that in two opposite ways. Sometimes the callback hears nothing, and sometimes it hears the same thing again. I treat these as one problem, because a caller that updates an order screen needs both halves before it can rely on the callback at all.

The silent case comes from the end of both overloads. Each one builds a `PayReq`, calls `api.sendReq(req)` and returns. `sendReq` answers with a boolean saying whether the request went out, and that answer is dropped. When it is false, WeChat has nothing to respond to, so this activity is not opened for the order and `onResp` does not run. The callback sits in the static field with nobody left to call it.

The repeated case comes from `onCreate`. It passes `getIntent()` to `handleIntent` every time, whether the activity is new or being rebuilt from saved state. The SDK then calls `onResp`, and each branch there calls `weChatCallback.back` without asking whether this result was already handed over. Whether rotation triggers a rebuild depends on the manifest entry, which still has to be checked, but rotation is not the only reason Android rebuilds an activity.

There is a nastier variant. The callback is static, so a rebuilt dialog does not talk to the callback of its own order but to whichever one was stored last. If a first dialog is still on the back stack while a second payment is under way, rebuilding the first one gives the old result to the second order's callback. A success for one order could then be taken as success for another, so this is more than a cosmetic duplicate.

Take a successful payment, `errCode` 0, followed by a rebuild of the dialog. Today the callback receives `back(0, "支付成功。")` when the dialog opens and the same call again after the rebuild. With the new lines the first pass sets `resultReported`, `onSaveInstanceState` stores it, and the rebuilt instance restores it as true before `handleIntent` runs. `onResp` still executes and still writes 支付成功。 into the dialog, but `reportOnce` returns early and the callback is left alone.

Now take a phone without WeChat. Today `sendReq` presumably returns false, `weChatPay` returns, and the callback receives nothing. With the new lines the callback receives `back(-3, "支付失败：未检测到微信。")`. If WeChat is found but the request is still refused, perhaps because an order field fails the SDK's own argument check, the code is the same and the text is 支付失败：无法打开微信。 instead.

For the repeat I considered skipping `handleIntent` whenever saved state exists. That would silence the callback, but it would also lose the dialog text, since `onResp` is what fills `tvMsg`, and I would then have to save and restore the message too. Clearing the static callback after the first delivery is the other obvious route. The field is public, though, and other code may set it directly and expect it to persist, so I prefer a flag that belongs to the instance and its result. The flag also handles the back-stack variant correctly, which a cleared static would not: by then the field holds the newer order's callback.

The flag has to be reset when a new result reaches an open instance. `onNewIntent` exists for that case, so it sets `resultReported` back to false before calling `handleIntent`. Without the reset, a second payment landing in the same dialog would update the text and never reach its caller, which would bring the silent case back by another door. I set the flag before calling `back`, so a callback that starts another payment or throws does not leave the result looking undelivered.

For the failed start I look at the outcome of `sendReq` rather than asking `isWXAppInstalled` first and refusing. A check up front could block a payment that goes through today if the installed check is wrong, and on recent Android versions package visibility rules can make it wrong. Asking afterwards only picks the wording. That is also why the text says WeChat was not detected rather than claiming outright that it is not installed.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK and means exactly this. The callback already gets WeChat's raw codes, and everything other than 0 and -2 goes through the general failure branch in `onResp`, so a caller that treats unknown codes as failure should cope with no change. Reusing -2 would tell the user they cancelled, which is false, and inventing a number outside the SDK's range would give callers a second vocabulary to learn.

Timing matters as well. Results from `onResp` arrive on the main thread, long after `weChatPay` has returned. Calling `back` directly inside `weChatPay` would run it on whatever thread the caller used, possibly before the caller has finished setting up its waiting state. I therefore post the failure through a main-looper `Handler`, holding the callback that was passed in rather than rereading the static field, which a quick retry could have replaced by then. The static field is set to null on this path, because no result for this order is coming and a later one must not find the stale callback. A null callback is accepted today, so the failure path returns early for it.

Both overloads need the same handling, and they already duplicate the request building field by field. I move that into one private `sendPayReq` that takes the app id for registration as an argument. The overload with a separate `app_id` still registers with that value while `req.appId` comes from the bean, and the other overload passes the bean's `appId` for both. Public signatures stay as they are, and a request that goes out carries the same fields as before.

Tests should pin both halves. With an API stub whose `sendReq` returns false, the callback gets exactly one call with -3, not before `weChatPay` returns, and the static field is null; with true, nothing is called at that point. On the activity side, creating it with a pay response, recreating it from its saved state and counting calls should give one, with the dialog text present both times. A second response through `onNewIntent` should bring the count to two. The codes 0, -2 and -1 should keep their present callback texts, including the errCode:=-1 suffix for the last.

@@ -3,7 +3,9 @@
  * store the caller's callback in a static field, copy the signed order fields from
  * CommonWeChatPayBean into a PayReq and send it. WeChat then opens this activity, which shows a
  * result dialog layout and passes the intent to the SDK, and the SDK calls onResp. onResp reports
- * WeChat's errCode and a message to the callback and writes the message into the dialog.
+ * WeChat's errCode and a message to the callback, once per result even if the activity is
+ * recreated, and writes the message into the dialog. If the request cannot be sent to WeChat, this
+ * activity is not opened and the callback is told about the failure directly.
  */
 package com.belrelia.oem.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,11 @@
 
     private IWXAPI mIWXAPI;
 
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     private TextView tvMsg;
+    // True once the result of the current intent has been handed to the callback.
+    private boolean resultReported;
     public static WeChatCallback weChatCallback;
 
     @Override
@@ -40,6 +48,9 @@
         setContentView(R.layout.alert_dialog);
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
+        // A recreated activity handles the same intent again, only to fill in the dialog text.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
 
@@ -52,7 +63,22 @@
         // setIntent keeps getIntent() pointing at the newest delivery, and handleIntent processes
         // a result that arrives at an instance that is already open.
         setIntent(intent);
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    // Without this check a recreated dialog would repeat its result, possibly to the callback of a
+    // newer payment, because the callback is static.
+    private void reportOnce(int errCode, String msg) {
+        if (resultReported) return;
+        resultReported = true;
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
     }
 
 
@@ -76,13 +102,13 @@
             // the text without the code.
             if(resp.errCode == 0){
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                reportOnce(resp.errCode, msg);
             }else if(resp.errCode == -2){
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                reportOnce(resp.errCode, msg);
             }else{
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:="+resp.errCode);
+                reportOnce(resp.errCode, "支付失败：其他异常。errCode:="+resp.errCode);
             }
             // Nothing in onResp finishes the activity; the dialog stays until ok() is called.
             tvMsg.setText(msg);
@@ -93,6 +119,18 @@
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload creates and registers the API with the separate app_id argument, while
         // req.appId is still taken from the bean.
+        sendPayReq(context, app_id, commonWxPayBean, weChatCallback);
+    }
+
+    public static void weChatPay(final Context context, CommonWeChatPayBean commonWxPayBean, WeChatCallback weChatCallback) {
+        WXPayEntryActivity.weChatCallback = weChatCallback;
+        // The bean's appId is used both for registering with WeChat and inside the request.
+        sendPayReq(context, commonWxPayBean.appId, commonWxPayBean, weChatCallback);
+    }
+
+    // Registers with app_id, sends the order from the bean and reports a request that WeChat never
+    // receives.
+    private static void sendPayReq(Context context, String app_id, CommonWeChatPayBean commonWxPayBean, WeChatCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, app_id, true);
         api.registerApp(app_id);
         final PayReq req = new PayReq();
@@ -103,23 +141,24 @@
         req.nonceStr = commonWxPayBean.nonceStr;
         req.timeStamp = commonWxPayBean.timeStamp;
         req.sign = commonWxPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportNotStarted(api, callback);
+        }
     }
 
-    public static void weChatPay(final Context context, CommonWeChatPayBean commonWxPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // The bean's appId is used both for registering with WeChat and inside the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWxPayBean.appId, true);
-        api.registerApp(commonWxPayBean.appId);
-        final PayReq req = new PayReq();
-        req.appId = commonWxPayBean.appId;
-        req.partnerId = commonWxPayBean.partnerId;
-        req.prepayId = commonWxPayBean.prepayId;
-        req.packageValue = commonWxPayBean.packageValue;
-        req.nonceStr = commonWxPayBean.nonceStr;
-        req.timeStamp = commonWxPayBean.timeStamp;
-        req.sign = commonWxPayBean.sign;
-        api.sendReq(req);
+    private static void reportNotStarted(IWXAPI api, final WeChatCallback callback) {
+        // No result will come for this order, so a later one must not find its callback.
+        WXPayEntryActivity.weChatCallback = null;
+        if (callback == null) return;
+        final String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未检测到微信。";
+        // Posted so that the callback runs on the main thread after weChatPay has returned, as it
+        // does for results from onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 
 
